A click handler built with a target that does not fit its action code is accepted without complaint. The mismatch only shows when somebody taps the view, as a ClassCastException far from the line that wired it up. A view that is rarely tapped can hide the mistake for a long time.

A non-null target of the wrong type should be refused when the handler is constructed, with an IllegalArgumentException that gives the action code, the required type and the actual type. Codes keep their meaning, including the catch-all for unlisted ones, and a null target is still accepted at construction.

The handler takes an Object and an int, and the constructor stores both without looking at them. The link between the two exists only in onClick, where the switch on the action picks a case and that case casts the target. The signature therefore lets any object travel with any code, and neither the compiler nor the constructor has anything to say about a bad pair.

The cause of the late failure is that the pairing of code and type is held in casts and in a comment above the switch. Both are read at the wrong time: the casts run on a tap, and the comment is read only by someone who goes looking. By then the stack trace starts in onClick, and the screen that chose the wrong number probably does not appear in it.

Take a RodsBorder passed with code 0. Under the present lines the constructor stores both values and returns normally, the handler can be attached, and the first tap fails on the cast to Logout with a ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException, with a message that begins "Action 0 needs a target of type", gives the full name of Logout, and then gives the full name of RodsBorder as what it got. The bad line is now in the trace.

To check early I need the pairing as something the constructor can ask for, so I put it in a private static method that maps a code to a Class. The constructor calls isInstance on the result. That accepts subclasses just as a cast does, so no target that passes its cast today is turned away. The comment that lists codes and types above the switch then has no job left, and I replace it with one that points at the method and says the casts must agree with it.

I considered replacing the int with an enum, or giving each kind of target its own factory. Either would let the compiler do more, but existing callers pass plain numbers: Logout builds its handler with 0, RodsBorder with 1, AdditionalHoursEditFrag with 3 and MalfunctionReportToFleetAdminFrag with 8, each giving itself as the target. Those calls have to keep compiling and working, and each of them already matches the type for its code, so a check inside the present constructor costs them nothing.

A shorter route would be to call cast on the expected class and let it throw. That would fail at the right moment, but with a ClassCastException that knows nothing about the action code. Since the usual slip is probably a wrong number and not a wrong object, the code is the most useful part of the message. IllegalArgumentException also says more plainly that the caller passed a bad combination.

The fallback needs care. The default case treats the target as a RodsEntryFrag for every code without a case of its own, and I cannot assume only one such number is in use. The new method has the same default, so code 42 with a RodsEntryFrag is constructed as before and still reaches onRoadsideInspection on a click. Code 42 with a Logout, which today is stored and fails on the tap, is refused at once. Rejecting unknown codes outright would be stricter, but it would change what a working caller gets.

Null is the other edge. A null reference passes any cast, whereas isInstance returns false for it, so a bare isInstance test would start refusing null targets. That is a different rule from the one wanted here, so the condition skips null and the constructor stores it as it does now. The comments state this, so that nobody reads the check as a promise that the target is present.

There is one visible shift to accept. A screen that wires a wrong pair and is never tapped there works today, and it will now fail while it is being set up. That is the purpose of the change, but it makes it worthwhile to go through the remaining constructor calls and confirm their codes before this ships. The casts in onClick stay, because the field is still an Object, and the class header has to change since it says a wrong type fails only on a click.

The pairing now exists both in the method and in the casts, so tests should guard against the two drifting apart. For each code from 0 to 8, and for at least one other code, a target of the right type should construct and one of a wrong type should throw IllegalArgumentException with the code in its message. A null target should construct for any code. One test should also click a handler with an unlisted code and a RodsEntryFrag, to fix the fallback on both sides. The targets are Android screens, so these tests probably need mocks or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several behaviours, chosen by the action code given at construction,
  * and casts the target to the type that code expects. Codes 0 to 8 have their own case, and any
- * other code treats the target as a RodsEntryFrag. A target of the wrong type for its code fails
- * only when the view is clicked.
+ * other code treats the target as a RodsEntryFrag. A target of the wrong type for its code is
+ * refused at construction with an IllegalArgumentException. A null target passes that check.
  */
 package com.milafen.kmb;
 
@@ -20,9 +20,8 @@
 public final class ViewClickHandler2 implements View.OnClickListener {
 	@Override
 	public final void onClick(View v) {
-	    // Codes and target types: 0 Logout, 1 RodsBorder, 2 RodsNewStatus, 3
-	    // AdditionalHoursEditFrag, 4 AdminFrag, 5 AdminLogSubmissionFrag, 6 ConsoleDumpFrag, 7
-	    // EmployeeRulesFrag, 8 MalfunctionReportToFleetAdminFrag.
+	    // targetTypeFor() lists the target type of each code, and the constructor has checked the
+	    // target against it. Each cast below must name the same type as that method.
 	    switch(this.action) {
 	        case 0: {
 				Logout lLogout = (Logout) this.target;
@@ -88,6 +87,7 @@
 	            break;
 	        }
 	        default: {
+	            // Every code without a case of its own; targetTypeFor() has the same fallback.
 	            RodsEntryFrag reRodsEntryFrag = (RodsEntryFrag) this.target;
 	            reRodsEntryFrag.navigationListener.onRoadsideInspection();
 	            break;
@@ -98,10 +98,52 @@
 	public final int action;
 	public final Object target;
 
+	/**
+	 * @param target the object the click acts on, of the type the action code expects
+	 * @param action the code that selects the behaviour
+	 * @throws IllegalArgumentException if the target is not null and has the wrong type for the code
+	 */
 	public ViewClickHandler2(Object target, int action)
 	{
+		// Checked here so that a wrong pairing fails where the handler is wired up, not on the
+		// first click. Null is let through, as the casts in onClick() let it through.
+		Class<?> expectedType = targetTypeFor(action);
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " needs a target of type "
+					+ expectedType.getName() + ", got " + target.getClass().getName());
+		}
 		this.action = action;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that onClick() casts the target to for the given action code. Any code
+	 * other than 0 to 8 expects a RodsEntryFrag.
+	 */
+	private static Class<?> targetTypeFor(int action)
+	{
+	    switch(action) {
+	        case 0:
+	            return Logout.class;
+	        case 1:
+	            return RodsBorder.class;
+	        case 2:
+	            return RodsNewStatus.class;
+	        case 3:
+	            return AdditionalHoursEditFrag.class;
+	        case 4:
+	            return AdminFrag.class;
+	        case 5:
+	            return AdminLogSubmissionFrag.class;
+	        case 6:
+	            return ConsoleDumpFrag.class;
+	        case 7:
+	            return EmployeeRulesFrag.class;
+	        case 8:
+	            return MalfunctionReportToFleetAdminFrag.class;
+	        default:
+	            return RodsEntryFrag.class;
+	    }
+	}
+
 }
